On each normal clock tick, decoded audio is handed to the audio track for everything stamped up to exactly one second past the tick. That one second is fixed in the code. A player that wants the track to hold less audio ahead of the clock cannot change it, for example to keep a small output buffer or to react faster after a seek or stall. Nor can it give a slow device more headroom. Callers should be able to choose this lookahead when they create the tick handler. Existing construction must keep today's one-second behaviour, and a negative lookahead must be rejected.

On a normal step, while the audio renderer is PLAYING_ENABLED and the decoder is READY or PLAYING, the handler sets `decoder.startTimeUs` to `this.position + 1000000L`. It then drains `decoder.queue` from the front until it meets an output whose timestamp is at or past that limit. Format changes count as -1, so they always pass at non-negative positions. Every data output that passes is copied with `copyOutput` and posted to the `AudioTrackWrapper` handler as an `AudioWriteTask`. The one-second figure appears in four places: the literal, the comment above it, the comment above the audio block, and the class header. Nothing else in the handler refers to it.

This gap matters because the lookahead sets how much decoded audio sits in the track ahead of the clock. One second suits many cases. But a pipeline that stops the frame timer on a stall, and then calls `audioPlayer.updateState`, already has up to a second of audio committed to the track at that point. The caller that builds the listener for each tick is the natural place to choose a different trade-off, and today it has no way to do so.

I will add a public constant `DEFAULT_AUDIO_LOOKAHEAD_US` equal to `1000000L` and a public final field `audioLookaheadUs`. I will also add a second constructor that takes the lookahead. The existing two-argument constructor will delegate to it with the default, so every current `new ClockUpdateListener(player, position)` gives exactly today's limit. The field follows the style of `player` and `position`: public, final, and set once per tick object. The listener is built fresh for each tick with its position, so passing the lookahead alongside the position is the least intrusive choice.

I also considered reading the value from the player, as the handler already does with `this.player.bufferDurationUs` for the fill request. That would need a new member on `PartialCacheMoviePlayer`, which lives elsewhere and which I should not define from here. Keeping the option on the listener means the player's code decides what to pass, and this file stays self-contained.

The limit computation moves into a small method, `audioLimitUs()`. It returns the position plus the lookahead, held at `Long.MAX_VALUE` when the sum would overflow. The overflow check only runs when the position is positive. With a non-negative lookahead and a position of zero or less, the sum cannot overflow, and writing `Long.MAX_VALUE - this.position` for a negative position would itself overflow. With the default lookahead, the result differs from today only for positions within one second of `Long.MAX_VALUE`. There the old addition wrapped to a negative limit and held everything back, including format changes. The held value lets the queue drain, which is the intended meaning of a very large lookahead.

A negative lookahead is rejected in the constructor with an `IllegalArgumentException` that names the value. Allowing it would break an invariant the loop depends on. At position 0 with a lookahead of -1, the limit would be -1, and the check `queuedTimestamp >= decoder.startTimeUs` would hold back a format change stamped -1. Data queued behind it would then wait as well, because the loop stops at the head. Failing early at construction is clearer than audio that silently never starts.

A lookahead of zero is allowed and behaves sensibly. The limit equals the position, so only outputs stamped strictly before the tick are sent. Format changes still go through at any position of zero or more, because -1 is below the limit. That keeps the existing comment about format changes true, since the limit can no longer fall below the position.

Here is an example of today's behaviour. The tick is at 2,000,000, and the queue holds data at 2,400,000 and 3,100,000. The limit is 3,000,000, so the 2,400,000 output is written now and the 3,100,000 output waits. A listener built with the two-argument constructor gives the same limit and the same result. One built with a lookahead of 250,000 gives a limit of 2,250,000. The loop then stops at the 2,400,000 head, nothing is written on this tick, and that output goes out on the first tick past 2,150,000.

The completion and stall branches, the audio queue trimming, the video rendering, the pending trim and the decoder release do not use the lookahead. I leave them alone. The fill request still uses `bufferDurationUs` from the player. A lookahead larger than that buffer duration is allowed, but it can only forward what has actually been decoded. So it is harmless rather than something to reject.

The comments that mention one second have to follow the change. The class header will describe a lookahead past the position that is one second unless the listener is given another. The comment above the audio block will say the same. The comment above the limit will keep the 3,000,000-at-2,000,000 example for the default and add the 250,000 case. The format-change comment stays as it is, because it remains accurate.

No caller-visible behaviour changes for existing code beyond the overflow case described above. The class gains one constructor, one constant, one field and one method, and the two-argument constructor keeps its signature. `decoder.startTimeUs` is still written on every tick that reaches the audio block, so anything else reading it probably sees the same values under the default.

A test should pin down several cases. The two-argument constructor must yield `audioLookaheadUs` of 1,000,000 and `audioLimitUs()` of position plus one second. A lookahead of 250,000 at 2,000,000 must produce a limit of 2,250,000 and hold an output stamped 2,400,000 in the queue. A lookahead of zero at position 0 must still post a queued format change. A negative lookahead must throw from the constructor. A position of `Long.MAX_VALUE - 10` with the default must give a limit of `Long.MAX_VALUE` rather than a negative number.

@@ -3,9 +3,10 @@
  * to fill buffers past the tick position. It then picks one outcome: completion when a stream has
  * ended and the position has passed it, a stall when audio or video lacks data for the position,
  * or a normal step. A normal step records the position, trims passed audio samples, forwards
- * decoded audio up to one second ahead, renders due video frames, applies a pending video trim and
- * releases the video decoder once video has ended. Completion and stall both stop the frame timer,
- * update audio, pause video and post a view task and a notifier.
+ * decoded audio up to a lookahead past the position (one second unless the listener is built with
+ * another), renders due video frames, applies a pending video trim and releases the video decoder
+ * once video has ended. Completion and stall both stop the frame timer, update audio, pause video
+ * and post a view task and a notifier.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -27,16 +28,43 @@
 
 public class ClockUpdateListener implements MessageHandler {
 
+    /**
+     * Audio lookahead used when none is given: decoded audio stamped before one second past the
+     * tick is passed to the audio track.
+     */
+    public static final long DEFAULT_AUDIO_LOOKAHEAD_US = 1000000L;
+
     public final PartialCacheMoviePlayer player;
     /**
      * Clock position of this tick in microseconds; every sample and buffer time below is compared
      * against it.
      */
     public final long position;
+    /**
+     * How far past the tick, in microseconds, decoded audio is passed to the audio track. Zero
+     * forwards only outputs stamped before the tick; larger values let the track hold more audio
+     * ahead of the clock. Never negative.
+     */
+    public final long audioLookaheadUs;
 
     public ClockUpdateListener(PartialCacheMoviePlayer player, long position) {
+        this(player, position, DEFAULT_AUDIO_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a tick handler that passes decoded audio up to audioLookaheadUs past the position to
+     * the audio track.
+     *
+     * @throws IllegalArgumentException if audioLookaheadUs is negative, since a limit below the
+     *                                  position could hold back format changes stamped -1
+     */
+    public ClockUpdateListener(PartialCacheMoviePlayer player, long position, long audioLookaheadUs) {
+        if (audioLookaheadUs < 0) {
+            throw new IllegalArgumentException("audioLookaheadUs must not be negative: " + audioLookaheadUs);
+        }
         this.player = player;
         this.position = position;
+        this.audioLookaheadUs = audioLookaheadUs;
     }
     @Override
     public void handle(Object obj) {
@@ -144,7 +172,8 @@
                         }
                     }
 
-                    // pass decoded audio up to one second ahead of the position to the audio track
+                    // pass decoded audio up to audioLookaheadUs ahead of the position (one second by
+                    // default) to the audio track
                     if (audioPlayer.state == PartialAudioRenderer.RendererState.PLAYING_ENABLED) {
                         AudioDecoder decoder = cache.audioDecoder;
                         // Output flows only once the decoder is READY or PLAYING; the first such
@@ -152,10 +181,11 @@
                         if (decoder.state == AudioDecoder.DecoderState.READY ||
                                     decoder.state == AudioDecoder.DecoderState.PLAYING) {
                             decoder.state = AudioDecoder.DecoderState.PLAYING;
-                            // The limit is one second past the tick, e.g. 3,000,000 at a 2,000,000
-                            // tick; outputs stamped earlier are sent now, later ones wait for a
-                            // later tick.
-                            decoder.startTimeUs = this.position + 1000000L;
+                            // The limit is audioLookaheadUs past the tick, e.g. 3,000,000 at a
+                            // 2,000,000 tick with the default of one second, or 2,250,000 with a
+                            // lookahead of 250,000; outputs stamped earlier are sent now, later
+                            // ones wait for a later tick.
+                            decoder.startTimeUs = audioLimitUs();
                             while (!decoder.queue.isEmpty()) {
                                 AudioDecoder.QueuedOutput head = decoder.queue.peekFirst();
                                 // Format changes carry -1 as their time, so at any position of
@@ -243,4 +273,15 @@
             String.format("onClockUpdate unexpected state: %s", this.player.state);
         }
     }
+
+    /**
+     * Returns the time before which decoded audio outputs are passed to the audio track on this
+     * tick: the position plus audioLookaheadUs, held at Long.MAX_VALUE when the sum would overflow.
+     */
+    public long audioLimitUs() {
+        if (this.position > 0 && this.audioLookaheadUs > Long.MAX_VALUE - this.position) {
+            return Long.MAX_VALUE;
+        }
+        return this.position + this.audioLookaheadUs;
+    }
 }
